Every processed feed record with an identifier is written to both the load item report and the load item error report. On a large load this buries the failures in the error report under success entries, and there is no way to reduce it.

Let a load item set the configuration property `processedRecordReportInterval` to a positive whole number N, so that only every Nth identified record is reported. The last identified record must always be reported when the load item ends, so the reports show how far the load got. Without the property, reporting stays as it is. An unusable value should give a warning and report every record.

What I see in postProcess is a fixed policy. After the helper has post-processed the data object, the method asks for the feed record identifier, and if it is not null it adds a DL_FEED_READER_FEED_RECORD_PROCESSED entry to the load item report and then the same entry to the load item error report. The only conditions are that the report exists and that the identifier exists. Nothing in the configuration influences how often this happens.

The cost grows directly with the feed. A feed of 25 identified records gives 25 entries in each report, which is harmless, but a feed of 500,000 gives 500,000 in each. The error report suffers most, because the comment there says it is meant to show succeeded records alongside failed ones, and at that volume the failures are hard to find among the successes.

I do not want to drop the success entries from the error report. They are there on purpose, and they give context: a reader can see which records went through around a failure. Thinning them keeps that context while cutting the volume, and it treats both reports alike, so the two still agree on which processed records they mention.

The setting belongs in the load item configuration. This class already reads loadItemName through getConfigProperties() in endProcess, so a second property read the same way fits. I name it processedRecordReportInterval and read it once in init, next to where the reports are fetched, rather than on every record. A fixed built-in interval would be less work, but it would change the output of every existing load, and I have no basis for picking one number for all feeds.

The counting rule needs care. I count identified records since the last entry and write when that count reaches the interval, then start again from zero. The alternative, a running total with a remainder test, keeps a number that only ever grows over a long load. Resetting avoids that and also makes the state easy to reason about: a count above zero means exactly that there is a processed record nobody has reported yet.

Plain sampling has one bad property, which is that the tail of the load disappears. With an interval of 10 and 25 records, entries would appear for the 10th and the 20th, and a reader would wrongly conclude that the load stopped at 20. So I keep the identifier and feed name of the most recent unreported record and write that entry in endProcess. The same load then gives entries for the 10th, 20th and 25th records in each report, three instead of today's 25. With exactly 20 records there is nothing left over at the end, so the 20th is not written twice.

The feed name has to be captured in postProcess, not looked up again at the end. By the time endProcess runs, the helper probably still holds it, but I would rather not depend on that, and the pair should describe the same record. I hold the name as an Object, since it only ever goes into the message arguments. Only one record is remembered at any time, so memory does not grow with the feed.

In endProcess I write the leftover entry before calling endProcessBOBuilder. That record has already been through postProcessBOBuilder successfully, so its entry is due regardless of how the closing step goes. If the helper throws at that point, the report still tells how far the records got. The entry carries endProcess as its method name where the others carry postProcess, which is simply the truth about where it is written.

Records without an identifier keep their present treatment: they are not reported. I also leave them out of the count. With an interval of 2 and identifiers A, null, B, the record A becomes the remembered one, the null leaves everything alone, and B brings the count to two and is written. If the null counted, the interval would fall due on a record that has nothing to print, and I would need a further rule for that case.

An absent property means an interval of one, and then the first identified record already satisfies the condition, so each one is written from postProcess with the same key, the same arguments and the same order of reports as today. One small difference remains: the feed name is fetched once per identified record, even when neither report is configured, where today it is fetched inside each report's branch. It is a getter, so that is probably of no consequence.

Bad values need a decision. Text such as "ten", an empty value, zero and negative numbers cannot be an interval. Failing the whole load over a reporting preference seems out of proportion, so I log a warning that names the property and the value and fall back to reporting every record. That errs towards too much information rather than too little. Surrounding spaces are trimmed, so " 10 " is accepted as 10.

The same builder may be initialised more than once; the existing comment in init speaks of the helper being created per init call. For that reason init also clears the count and the remembered record. Otherwise a load that was abandoned before endProcess could leak its last record into the report of the next one. Clearing also happens whenever an entry is written, at the start of the writing step, so an entry whose writing fails is not attempted a second time at the end.

Both places that write an entry need the same two null checks on the reports and the same message key, so I put this in one private method and let postProcess and endProcess share it. Several comments have to move with the behaviour: the class description, the method descriptions of postProcess and endProcess, and the remark in init that places the null check in postProcess. One thing still has to be checked outside this class, namely whether anything derives a total from the number of these entries; if so, it would be affected only where someone sets the property.

Tests should pin the default first: with no property, three identified records give three entries in each report and endProcess adds none. Next come interval 10 with 25 records and with 20, checking the exact identifiers, then the A, null, B case with interval 2. I would also cover a load shorter than the interval, where the only entry is the last record, as well as "ten", "0" and "-5" all behaving as one, and a second init after an unfinished load, which must not report the old record. A run with only one of the two reports configured should confirm that the null checks still hold for both writing paths.

@@ -12,7 +12,9 @@
 
 /**
  * Table builder that brackets each record with the builder helper's pre- and post-processing and
- * reports each processed feed record.
+ * reports the processed feed records. By default every identified record is reported; the
+ * <code>processedRecordReportInterval</code> configuration property reduces this to every Nth
+ * one, plus the last one of the load item.
  */
 public class CustomTableObjectBuilder extends TableObjectBuilder {
 
@@ -22,6 +24,11 @@
 			.getName();
 
 	/**
+	 * Optional configuration property: an entry is reported for every Nth identified record.
+	 */
+	private static final String PROP_REPORT_INTERVAL = "processedRecordReportInterval";
+
+	/**
 	 * Logger
 	 */
 	private static final Logger LOGGER = LoggingHelper
@@ -40,6 +47,23 @@
 	 * LoadItemErrorReport required to record the errors if any.
 	 */
 	private LoadItemErrorReport iLoadItemErrorReport;
+
+	/**
+	 * Number of identified records per reported entry; 1 reports every record.
+	 */
+	private int iReportInterval = 1;
+
+	/**
+	 * Identified records processed since the last reported entry.
+	 */
+	private int iRecordsSinceEntry = 0;
+
+	/**
+	 * Identifier and feed name of the latest record that is not reported yet;
+	 * the identifier is null if there is no such record.
+	 */
+	private String iPendingRecordId = null;
+	private Object iPendingFeedName = null;
 
 	@Override
 	public void init() throws DataLoadException {
@@ -55,13 +79,43 @@
 		iboBuilderHelper = new BuisnessObjectBuilderHelper();
 		iboBuilderHelper.initBObuilder();
 		
-		// Either report may be null if the configuration defines none; postProcess checks for null
-		// before writing to them.
+		// Either report may be null if the configuration defines none; writeProcessedRecordEntry
+		// checks for null before writing to them.
 		iLoadItemReport = DataLoadConfigHelper.getInstance().getLoadItemReport(getConfigProperties());
 		iLoadItemErrorReport = DataLoadConfigHelper.getInstance().getLoadItemErrorReport(getConfigProperties());
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+
+		// Start clean, so that an unfinished earlier load leaves no record behind.
+		iReportInterval = readProcessedRecordInterval();
+		iRecordsSinceEntry = 0;
+		iPendingRecordId = null;
+		iPendingFeedName = null;
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Reads the report interval from the configuration.
+	 * 
+	 * @return the configured interval, or 1 if it is absent or not a positive
+	 *         whole number
+	 */
+	private int readProcessedRecordInterval() throws DataLoadException {
+		String interval = getConfigProperties().getProperty(PROP_REPORT_INTERVAL);
+		if (interval == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(interval.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values.
+		}
+		LOGGER.warning("Ignoring " + PROP_REPORT_INTERVAL + " value '" + interval
+				+ "': a positive whole number is expected. Every record is reported.");
+		return 1;
 	}
 
 	/**
@@ -88,7 +142,8 @@
 
 	/**
 	 * This method adds the successfully processed feed record identifier to the
-	 * load item report and the load item error report.
+	 * load item report and the load item error report when the report interval
+	 * is reached, and otherwise remembers it for {@link #endProcess()}.
 	 * 
 	 * @param dataObject
 	 *            the processed data object that is passed to the builder
@@ -104,40 +159,51 @@
 		iboBuilderHelper.postProcessBOBuilder(dataObject);
 
 		// Read after postProcessBOBuilder so the identifier belongs to the record just processed;
-		// a null identifier means nothing is reported.
+		// a null identifier means nothing is reported or counted.
 		String recordId = iboBuilderHelper.getIFeedRecordIdentifier();
 
-		//Add the successfully processed feed record identifier to the feed report and feed error report
-		if (iLoadItemReport != null && recordId != null) {
-			iLoadItemReport
-					.addReportDetails(
-							CLASSNAME,
-							METHODNAME,
-							"DL_FEED_READER_FEED_RECORD_PROCESSED",
-							new Object[] {
-									recordId,
-									iboBuilderHelper.getIFeedName() });
+		if (recordId != null) {
+			iRecordsSinceEntry++;
+			if (iRecordsSinceEntry >= iReportInterval) {
+				writeProcessedRecordEntry(METHODNAME, recordId, iboBuilderHelper.getIFeedName());
+			} else {
+				iPendingRecordId = recordId;
+				iPendingFeedName = iboBuilderHelper.getIFeedName();
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Adds the processed entry of one feed record to the configured reports and
+	 * starts a new report interval.
+	 */
+	private void writeProcessedRecordEntry(String methodName, String recordId, Object feedName)
+			throws DataLoadException {
+		iRecordsSinceEntry = 0;
+		iPendingRecordId = null;
+		iPendingFeedName = null;
+
+		if (iLoadItemReport != null) {
+			iLoadItemReport.addReportDetails(CLASSNAME, methodName,
+					"DL_FEED_READER_FEED_RECORD_PROCESSED",
+					new Object[] { recordId, feedName });
 		}
 		// The same processed-record entry goes to the error report too, so that report can show
 		// which records succeeded alongside those that failed.
-		if (iLoadItemErrorReport != null && recordId != null) {
-			iLoadItemErrorReport
-					.addReportDetails(
-							CLASSNAME,
-							METHODNAME,
-							"DL_FEED_READER_FEED_RECORD_PROCESSED",
-							new Object[] {
-									recordId,
-									iboBuilderHelper.getIFeedName() });
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-	}
-
-	/**
-	 * Notifies the builder helper that processing of the load item has ended.
+		if (iLoadItemErrorReport != null) {
+			iLoadItemErrorReport.addReportDetails(CLASSNAME, methodName,
+					"DL_FEED_READER_FEED_RECORD_PROCESSED",
+					new Object[] { recordId, feedName });
+		}
+	}
+
+	/**
+	 * Reports the last identified record if that is still due, and notifies the
+	 * builder helper that processing of the load item has ended.
 	 * 
 	 * @throws DataLoadException
 	 */
@@ -145,6 +211,11 @@
 		final String METHODNAME = "endProcess";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// The last identified record is always reported, so the reports show how far the load got.
+		if (iPendingRecordId != null) {
+			writeProcessedRecordEntry(METHODNAME, iPendingRecordId, iPendingFeedName);
 		}
 
 		// May be null if the configuration has no loadItemName property; it is passed on
